The popup can only be opened right away with whatever list it holds, so a user who opens it before the server list arrives sees an empty list. Opening it should wait for the list, and a failed request should still tell a waiting user what went wrong.

The constructor sends the server list request straight away. onServerListLoaded already has code to show the popup at the bottom of anchorView when pendingShow is true, but nothing in the class ever sets anchorView or pendingShow. A caller such as the login screen, which builds the popup in its own setup, therefore has to call showAtLocation itself. If it does so before the reply, the popup opens with an empty list and fills in later.

I want one public entry point that takes the anchor. If the list is already bound, which is exactly when adapter is non-null because bindServerList creates it on the first successful load, it shows the popup at once. Otherwise it stores the anchor and sets pendingShow, and the existing branch in onServerListLoaded opens the popup once the list arrives. Checking adapter avoids adding a separate loaded flag that could drift out of step with it. I leave the loading indicator to the caller, because the only BaseActivity method this class calls for it is dismissLoading.

The failure paths also need attention. showError does nothing unless isShowing(), so an error reaching a caller that is still waiting would vanish silently. I widen that condition to isShowing() || pendingShow, clear pendingShow there, and extend the comment to say that a show still waiting for the list counts as open. In the non-zero errcode branch I also clear pendingShow, so a stale request cannot reopen the popup later. dismiss() on a popup that is not showing is harmless, so that call stays.

For example, if the caller opens the popup before the reply and the reply has errcode "0", the new method sets pendingShow and the popup appears with the filled list. Today the popup would appear at once with an empty list. If the request instead fails through showError while the caller is waiting, the user now gets the toast, where today the error is dropped. A test should cover showing before and after the load, and an error while the show is pending.

@@ -90,6 +90,19 @@
         presenter.send(request);
     }
 
+    /**
+     * Shows the popup at the bottom of the window that holds anchor. If the server list has not
+     * arrived yet, the popup opens as soon as onServerListLoaded receives it.
+     */
+    public void showAtBottom(View anchor) {
+        anchorView = anchor;
+        if (adapter != null) {
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            pendingShow = true;
+        }
+    }
+
     private void bindServerList() {
         // The first successful load creates the adapter and the click listener; later loads only
         // notify, since the adapter already holds serverList.
@@ -127,8 +140,9 @@
     @Override
     public void showError(String message) {
         // Errors that arrive after the popup has closed are ignored entirely, including the
-        // dismissLoading call.
-        if (isShowing()) {
+        // dismissLoading call. A show that is still waiting for the list counts as open.
+        if (isShowing() || pendingShow) {
+            pendingShow = false;
             ((BaseActivity) context).dismissLoading();
             ((BaseActivity) context).showToast(message);
             dismiss();
@@ -154,6 +168,7 @@
         } else {
             ErrorHandler.handleError(result.getErrcode(),
                     result.getErrmsg() != null ? result.getErrmsg() : context.getString(R.string.str_normal_error), true, context);
+            pendingShow = false;
             dismiss();
         }
     }
